An entity records which attributes changed since the last reset, but the change can never be undone. Once updateAttribute runs, the earlier value is gone. setAttributes keeps the caller's table itself rather than a copy, so that table holds the new values too. A caller that abandons an edit, for example after a failed save, cannot put the entity back the way it was. I want a way to discard pending attribute changes and return to the values as of the last reset. I also want to be able to ask whether anything, or one given attribute, is pending.

Today `updateAttribute` checks its inputs and writes the new value straight into `_attributes`. It then adds the name to `_modifiedAttributes`. The set answers "which names changed", and `getModifiedAttributes` turns it into a map of name to current value. `clearModifiedAttributesList` empties the set, and that is the only reset besides `setAttributes`. Nothing anywhere remembers what an attribute held before it was overwritten. The tracking can report a change but can never take one back.

The obvious workaround is to re-call `setAttributes` with the table you started from. That does not work here. `setAttributes` keeps the caller's Hashtable by reference, and the comment there says so. Every later `updateAttribute` therefore mutates that same table. A caller holding "the original" is holding the edited one. `getAttributes` does return a copy, so a caller could snapshot it beforehand. That puts the burden on every call site. The entity is the natural owner of this state, because it already decides what counts as modified.

My plan is to remember, for each attribute, the value it held just before its first update since the last reset. I keep this in a second table, `_originalValues`, next to `_modifiedAttributes`. A new public `revertModifiedAttributes` walks the modified names and puts each remembered value back. Then it empties both the set and the table. The baseline is only taken on the first update of a name: the `containsKey` check skips later updates of the same name. So two successive updates still revert to the value from before the first one, not the intermediate one.

A Hashtable rejects null values, and `updateAttribute` already relies on that in its input check. So "the attribute did not exist before" cannot be stored as null. I use a private sentinel object, `NO_ORIGINAL_VALUE`. On revert, a name whose remembered value is the sentinel is removed from `_attributes` rather than restored. A separate set of "added" names would also work. It would be a third structure to keep in step with the other two, though, and the sentinel keeps the reset logic to one `clear()` per structure.

There are three resets, and each must also reset the baseline. `setAttributes` replaces the table, so it starts a fresh `_originalValues`, just as it starts a fresh `_modifiedAttributes`. `clearModifiedAttributesList` is what callers use after a successful update to the PLM side. After it, the current values become the new baseline, so it clears `_originalValues` too. `revertModifiedAttributes` itself clears both once it has restored the values. I also give the field an initializer rather than the file's usual `=null`. The new lookup in `updateAttribute` then never adds a failure of its own. A subclass overrides `setAttributes` and probably calls the base version, but that still has to be checked.

`setUpdatestamp` writes into `_attributes` without marking the name as modified. Its comment states that on purpose. I leave it alone: the stamp is not part of the tracked changes, so a revert does not touch it. That seems right, because the stamp reflects server state rather than a pending user edit. `revertModifiedAttributes` must work on `_attributes` directly, not through `getAttributes`, which returns a copy.

Revert has to cope with being called before any attributes exist. In that case both `_attributes` and `_modifiedAttributes` are null and nothing can have been modified. The method simply returns, which is friendlier than the NullPointerException that `clearModifiedAttributesList` would throw there. `_modifiedAttributes` is protected, so a subclass could add a name to it without going through `updateAttribute`. Such a name has no remembered value. I leave its attribute untouched rather than deleting it, since deleting data on a guess is worse than not reverting it.

The two queries are small. `isAttributeModified(name)` tests membership in the set and treats a null name or an unset set as "not modified". `hasModifiedAttributes()` reports whether the set is non-empty. Callers today can only learn this by building the whole map from `getModifiedAttributes` and checking its size. That method reads values through `getRestrictionToPLMAttributes`, which a subclass may widen, so it is a heavy way to ask a yes/no question.

Take an example. An entity gets `{V_Name=A}` through `setAttributes`. Then `updateAttribute("V_Name","B")`, `updateAttribute("V_Name","C")` and `updateAttribute("V_desc","x")` run. Today the table ends as `{V_Name=C, V_desc=x}`, the modified set is `{V_Name, V_desc}`, and "A" is lost for good, including from the caller's own table. With the new lines the table and set end up identical. In addition, `_originalValues` holds `V_Name=A` and `V_desc=NO_ORIGINAL_VALUE`. `hasModifiedAttributes()` returns true, and `isAttributeModified("V_desc")` returns true. After `revertModifiedAttributes()`, the table is `{V_Name=A}`, the set is empty, and `getModifiedAttributes` returns an empty map.

Now take a second case. After the same three updates the caller runs `clearModifiedAttributesList()`, then `updateAttribute("V_Name","D")`, then reverts. The clear made `{V_Name=C, V_desc=x}` the baseline. The revert therefore returns `V_Name` to C and leaves `V_desc=x` in place, rather than going back to A.

Existing callers see no difference. `updateAttribute`, `getModifiedAttributes`, `clearModifiedAttributesList` and `setAttributes` return and throw what they do now, in the same order. The input check in `updateAttribute` still runs before anything is touched, so an invalid call records no baseline. The only extra cost is one Hashtable entry per distinct modified name until the next reset.

A test should pin down several things. It should show that reverting after repeated updates restores the value from before the first update. It should check that an attribute introduced by `updateAttribute` disappears on revert, and that the stamp written by `setUpdatestamp` survives a revert. After `clearModifiedAttributesList` the baseline should move to the values current at that moment. After a revert, both queries should report nothing pending. Finally, calling revert before `setAttributes` should do nothing and not throw.

@@ -24,6 +24,12 @@
 	
 	// modified attributes list
 	protected java.util.Set _modifiedAttributes=null;
+	
+	// values held before the first modification of each attribute since the last reset
+	protected Hashtable _originalValues=new Hashtable();
+	
+	// marks an attribute that did not exist before its first modification (a Hashtable rejects null)
+	private static final Object NO_ORIGINAL_VALUE = new Object();
 		
 	protected boolean _isVPLMControlled=true;
 	
@@ -87,9 +93,11 @@
      */
 	public void setAttributes(Hashtable attributes)
 	{
-		// The caller's table is kept, not copied. Change tracking restarts empty from this table.
+		// The caller's table is kept, not copied. Change tracking, including the values kept for
+		// revertModifiedAttributes, restarts empty from this table.
 		_attributes = attributes;
 		_modifiedAttributes = new java.util.HashSet();
+		_originalValues = new Hashtable();
 	}
 
 	/**
@@ -134,10 +142,38 @@
 		if(_attributes==null || name==null || value==null)
 			throw new PLMxModelerException( "PLMxEntityDef : updateAttribute", "Invalid inputs" );
 			
+		// Keeps the value held before the first change since the last reset, so the change can be
+		// undone by revertModifiedAttributes. Later updates of the same name keep that value.
+		if (!_originalValues.containsKey(name))
+		{
+			Object previous = _attributes.get(name);
+			_originalValues.put(name, previous!=null ? previous : NO_ORIGINAL_VALUE);
+		}
 		_attributes.put(name, value);
 		// Records the name for getModifiedAttributes. Because it is a set, repeated updates of one
 		// name are listed once.
 		_modifiedAttributes.add(name);
+	}
+	
+	/**
+     * Tell whether an attribute was updated since the last reset of the modified attributes list
+     *
+     *	@param name The name (mxDesktop and vplm format) of the attribute
+     *	@return boolean
+     */
+	public boolean isAttributeModified(String name)
+	{
+		return name!=null && _modifiedAttributes!=null && _modifiedAttributes.contains(name);
+	}
+	
+	/**
+     * Tell whether any attribute was updated since the last reset of the modified attributes list
+     *
+     *	@return boolean
+     */
+	public boolean hasModifiedAttributes()
+	{
+		return _modifiedAttributes!=null && !_modifiedAttributes.isEmpty();
 	}
 	
 	/**
@@ -177,8 +213,38 @@
      */
 	public void clearModifiedAttributesList()
 	{
-		// setAttributes must have run first; otherwise the set is null.
+		// setAttributes must have run first; otherwise the set is null. The current values become
+		// the baseline that revertModifiedAttributes returns to.
 		_modifiedAttributes.clear();
+		_originalValues.clear();
+	}
+	
+	/**
+     * Discard the attribute changes made since the last reset of the modified attributes list.
+     * Each modified attribute gets back the value it held before its first update; an attribute
+     * that did not exist then is removed. The modified attributes list is emptied afterwards.
+     *
+     * @return  void
+     */
+	public void revertModifiedAttributes()
+	{
+		// Nothing can have been modified before setAttributes has run.
+		if (_attributes==null || _modifiedAttributes==null)
+			return;
+		
+		String attributeName = null;
+		for (java.util.Iterator iter = _modifiedAttributes.iterator(); iter.hasNext();)
+		{
+			attributeName = (String)iter.next();
+			Object original = _originalValues.get(attributeName);
+			// A name recorded without going through updateAttribute has no kept value and is left as is.
+			if (original==NO_ORIGINAL_VALUE)
+				_attributes.remove(attributeName);
+			else if (original!=null)
+				_attributes.put(attributeName, original);
+		}
+		_modifiedAttributes.clear();
+		_originalValues.clear();
 	}
 
 	/**
